The byte utilities can turn a long, a short and a date (as whole seconds) into big-endian byte arrays, but only int and single byte values can be read back, and only int arrays can be left-padded when they arrive with leading zero bytes dropped. Code that decodes these values has to rebuild the logic by hand with its own length checks. Reading back long, short and seconds-based date values should be supported, with the same wrong-length error the int decoder gives, plus leading-zero padding for long and short arrays like the int one has.

The class is mostly symmetric. Encoding is offered for every width: long2Bytes, integer2Bytes, short2Bytes, byte2Bytes, and dateTime2bytesInSeconds or date2bytes for a date. Decoding is not. bytes2Integer and bytes2Byte wrap the array in a ByteBuffer after checkArrayLength has confirmed the exact width, and bytesToInt does the same for int by hand. Nothing reads eight or two bytes back, and the four bytes written for a date can only come back as a raw int, which the caller must multiply by 1000 and wrap in a DateTime.

Padding has the same gap. completeIntByteArray takes an array that is shorter than INTEGER_LENGTH, puts zero bytes in front, and returns arrays that are already long enough unchanged. That matters for values that reach us with leading zero bytes dropped. A long or short value that arrives that way has no equivalent helper.

For the readers I follow bytes2Integer exactly: checkArrayLength with LONG_LENGTH or SHORT_LENGTH, then ByteBuffer.wrap and getLong or getShort. This gives callers the same checked BytesArrayMaspException and the same message shape ("Can not decode array, wrong length, expecting 8 for array ..."). I do not copy the hand-rolled loop style of bytesToInt, which throws a bare IllegalArgumentException. Two int decoders that fail in different ways already exist, and a third style would make things worse. The new methods go right after bytes2Byte so the buffer-based decoders stay together.

For padding, I don't copy completeIntByteArray twice. I move its body into a private completeByteArray(bytes, length) and swap INTEGER_LENGTH for the length parameter in the comparison and the size of the zero array. completeIntByteArray then calls it with INTEGER_LENGTH, and new long and short variants call it with LONG_LENGTH and SHORT_LENGTH. The int behaviour does not change. A two-byte {1, 2} still becomes 00000102, which bytesToInt reads as 258, and an array of four or more bytes is still returned as the same instance. The existing "Pad the array with leading zeros" comment stays true for the shared helper. Arrays longer than the target width still pass through unchanged, so a nine-byte array sent through the long padding and then bytes2Long produces the wrong-length exception rather than being silently truncated. That matches the int pair today.

For dates I add the inverse of dateTime2bytesInSeconds: decode four bytes with bytes2Integer and build a DateTime from that many seconds. I multiply by 1000L, not 1000, so the product is a long. With an int factor, any value above about 2.1 million seconds would overflow. A Date variant mirrors date2bytes through toDate(). Going through bytes2Integer means a wrong-length date array fails with the same exception as an int.

Examples. Today the eight bytes FFFFFFFFFFFFFFFE from long2Bytes(-2L) cannot be decoded by any method here; bytes2Integer rejects them as the wrong length. With the new reader they give -2. short2Bytes((short) 300) gives 012C, which now reads back as 300. completeShortByteArray(new byte[] {5}) gives 0005, and the four bytes 01020304 padded to a long become 0000000001020304, which bytes2Long reads as 16909060. date2bytes(new Date(1700000000999L)) writes the int 1700000000, and the date reader now returns new Date(1700000000000L).

That last example shows the edge cases, which are properties of the stored format that I keep as they are. The encoding drops the milliseconds, so a round trip gives whole seconds only. The encoding casts to int, so instants past early 2038 wrap to negative seconds and decode as dates before 1970. For negative millisecond values, integer division rounds toward zero, so -1500 ms is written as -1 second and read back as -1000 ms. I decode exactly what the writer wrote and do not try to reinterpret the sign, since saved data depends on this layout.

Tests should pin down round trips through long2Bytes and bytes2Long for zero, -2 and Long.MIN_VALUE, and through short2Bytes and bytes2Short for 300 and a negative value. They should also check that seven-byte and three-byte arrays throw BytesArrayMaspException, and that padding then decoding {1, 2, 3, 4} as a long gives 16909060. A date at 1700000000999 ms should come back truncated to the second. The existing assertions on completeIntByteArray and bytesToInt should keep passing unchanged as proof that the int padding behaves as before.

@@ -54,13 +54,25 @@
 	}
 
 	public static byte[] completeIntByteArray(byte[] bytes) {
+		return completeByteArray(bytes, INTEGER_LENGTH);
+	}
+
+	public static byte[] completeLongByteArray(byte[] bytes) {
+		return completeByteArray(bytes, LONG_LENGTH);
+	}
+
+	public static byte[] completeShortByteArray(byte[] bytes) {
+		return completeByteArray(bytes, SHORT_LENGTH);
+	}
+
+	private static byte[] completeByteArray(byte[] bytes, int length) {
 
 		byte[] completedArray;
 
 		int arrayLength = bytes.length;
         // Pad the array with leading zeros if necessary
-		if (arrayLength < INTEGER_LENGTH) {
-			byte[] nullArray = new byte[INTEGER_LENGTH - arrayLength];
+		if (arrayLength < length) {
+			byte[] nullArray = new byte[length - arrayLength];
 			for (int i = 0; i < nullArray.length; i++) {
 				nullArray[i] = 0;
 			}
@@ -76,6 +88,20 @@
 		checkArrayLength(arr, BYTE_LENGTH);
 		ByteBuffer wrapped = ByteBuffer.wrap(arr);
 		return wrapped.get();
+	}
+
+	public static long bytes2Long(byte[] arr) throws BytesArrayMaspException {
+		checkArrayLength(arr, LONG_LENGTH);
+		ByteBuffer wrapped = ByteBuffer.wrap(arr);
+
+		return wrapped.getLong();
+	}
+
+	public static short bytes2Short(byte[] arr) throws BytesArrayMaspException {
+		checkArrayLength(arr, SHORT_LENGTH);
+		ByteBuffer wrapped = ByteBuffer.wrap(arr);
+
+		return wrapped.getShort();
 	}
 
 	private static void checkArrayLength(byte[] arr, int length) throws BytesArrayMaspException {
@@ -106,6 +132,14 @@
 		return dateTime2bytesInSeconds(valueDT);
 	}
 
+	public static DateTime bytesInSeconds2DateTime(byte[] arr) throws BytesArrayMaspException {
+		return new DateTime(bytes2Integer(arr) * 1000L);
+	}
+
+	public static Date bytes2Date(byte[] arr) throws BytesArrayMaspException {
+		return bytesInSeconds2DateTime(arr).toDate();
+	}
+
 	public static byte[] byte2Bytes(byte value) {
 		ByteBuffer dbuf = ByteBuffer.allocate(BYTE_LENGTH);
 		dbuf.put(value);
